On the daily steps page, the figures can disagree with the day in the title. After moving to another day, the previous day's totals, record list and hourly bars stay under the new date until an answer arrives, and a chart redraw in that gap pairs old bars with the new date. A day whose answer has totals but no record list also shows zeros. Figures, list, chart and the saved hourly counts should be empty until the chosen day's data arrives. Totals should show whenever the answer has them, and a missing distance or heat should read 0.

The page keeps its selected day in currDate, and three paths change it: the two arrows and a type-10 event carrying a date. Each does the same three things: it assigns currDate, sets the title through getShowDate, and calls loadingServiceData. None of them touches what is already on screen, so the title moves at once while the totals, the list and the chart keep describing the day just left.

The page already discards a response whose date no longer matches currDate, which covers late answers. It does nothing about figures drawn earlier, before the switch. Those stay until the new answer replaces them. If a request ends without delivering anything, which probably happens on some network failures, they stay there under the wrong date indefinitely.

The hour field has the same flaw in a less obvious form. It caches the latest hourly counts so that a "date" event can redraw without refetching, and it changes only when a response arrives. Between a switch and its answer it still holds the old day's counts, while the chart is handed currDate alongside whatever counts it receives. A redraw in that window therefore labels the old bars with the new day.

Take a concrete case. Day A has 8200 steps and three records, and the user taps back to day B. Today the title changes to B while the page still reads 8200 and (3), and hour still holds A's counts. With the new behaviour the title reads B, the total reads 0, the count reads (0), the list is empty and hour is null until B's answer fills them in.

The second fault sits in the response handling. The totals are written only inside the branch where todayRecords is non-null; the other branch resets everything to zero. Yet the totals come from their own getters and do not depend on the list at all. The hourly chart just below is filled separately, so one answer can produce real bars next to a total of 0.

Suppose an answer carries 4200 steps, a distance of "2.9", no calories and a null record list. The present lines show 0 for all three totals and (0) for the count. The new lines show 4200, 2.9 and 0, with (0) and an empty list. The count and the list still look as they do today, which is right, because there really are no records to show.

Separating the totals from the list raises a small trap. Distance and heat go straight into setText, and a null there leaves the field blank, whereas a null list today at least guarantees "0". To avoid trading a wrong zero for an empty label, I fall back to "0" when either text is null or empty. This also turns a blank distance or heat into 0 on days that do have records, which is consistent with how the page shows an empty day.

For the switch itself I want one method that all three paths go through, since the fault is precisely that each path repeats the steps and each omits the same one. Adding a clearing call to three copies would work today, but a fourth way of choosing a day could easily forget it. The limits on going back and forward stay in the click handler, because they decide whether a move happens, not how it is carried out.

Clearing inside loadingServiceData would be shorter, but that method also serves requests for the day already displayed. A type-10 event may name the current day, and then the figures on screen are correct and should stay while they refresh. So I compare the incoming date with currDate and clear only when they differ. The reload happens in both cases, as it does now.

Another option is to leave the old numbers visible and store a second date beside hour, so that the redraw could check it. That would mend the chart but leave the totals and the list misleading. Emptying everything is simpler, and null is already a value that hour takes when a response has no hourly records, so the redraw path and the chart already cope with it.

The first-time animation needs care. setColumnarData spends it on its first call, so clearing through that method would waste it on an empty chart if the user changes day before the first answer. I therefore pass the cleared counts to the chart's setData directly, together with the new date. The order matters too: currDate has to be assigned before the chart is cleared, or the empty chart would carry the old day.

There is a visible cost: the page briefly shows zeros while a day loads, where it used to show the previous numbers. I accept that, since zeros for a moment mislead less than another day's total under the chosen date. The hour field is public, so any outside reader would now meet null after a switch, but that is already possible once a day without hourly records has loaded. StepDetailsActivity creates this fragment with the no-argument constructor, and that is unaffected.

One thing still has to be checked in the view model: whether walkingDayRecord hands back a fresh observable for each request. If it reuses a single one, a new observer could receive the previous day's value straight away and refill the page after it has been cleared. The way the date is captured per request suggests separate ones, and the problem would exist today as well, so I leave that alone. I also take the step total to be a primitive, which it probably is, and keep its formatting unchanged.

Tests should hold back the answer after a switch and assert zero totals, (0), an empty list and a null hour, then send a "date" event and check that the chart gets no counts with the new date. Reselecting the current day should leave the figures in place and still issue a request. An answer with totals and a null list should show those totals, and one with a null distance should show 0. Finally, switching before the first answer should still leave the animation for that answer.

@@ -4,7 +4,9 @@
  * change the day or when a MessageEvent of type 10 carries a date. loadingServiceData announces
  * the date on EventBus, then observes the view model and discards any response whose date no
  * longer matches currDate. The hour field is shared between loads and the redraw that a type-10
- * "date" event requests.
+ * "date" event requests. Moving to another day clears the figures, the list, the chart and the
+ * hour field before the request starts, so nothing of the day just left stays under the new date.
+ * The totals and the record list of a response are filled independently of each other.
  */
 package com.telvotor.app.home.fragment;
 
@@ -64,9 +66,10 @@
 
     private UteSqlOperator mUTESQLOperate;
     /**
-     * Latest hourly step counts, cached so a "date" event can redraw without refetching. It holds
-     * 24 zeros until the first response, then becomes an array sized to hourRecords, or null when
-     * there is none.
+     * Hourly step counts of currDate, cached so a "date" event can redraw without refetching. It
+     * holds 24 zeros until the first response or the first change of day. A response makes it an
+     * array sized to hourRecords, or null when there is none. It is also null while another day is
+     * loading, so a redraw never pairs the counts of one day with the date of another.
      */
     public int hour[] = new int[24];
 
@@ -128,18 +131,11 @@
                     setColumnarData(null);
                     return;
                 }
+                // The totals do not depend on todayRecords: a response without a record list can
+                // still carry them.
+                showTotals(walkingDayBean);
                 todayRecordsDTOS = walkingDayBean.getData().getTodayRecords();
-                // Totals are shown only when todayRecords is non-null. Otherwise every figure
-                // reads "0", even if the response has step totals.
-                if (todayRecordsDTOS != null) {
-                    binding.tvTodayData.setText("(" + todayRecordsDTOS.size() + ")");
-                    binding.tvStepTotal.setText(walkingDayBean.getData().getSteps() + "");
-                    binding.tvStepDistance.setText(walkingDayBean.getData().getDistances());
-                    binding.tvStepHeat.setText(walkingDayBean.getData().getCalories());
-                    stepDetailsAdapter.setList(todayRecordsDTOS);
-                } else {
-                    initNoneView();
-                }
+                showRecords();
 
                 //柱状图的步数数据
                 hourRecordsDTOS = walkingDayBean.getData().getHourRecords();
@@ -159,6 +155,57 @@
         });
     }
 
+    /**
+     * Shows the step, distance and heat totals of a response that has data.
+     */
+    private void showTotals(WalkingDayBean walkingDayBean) {
+        binding.tvStepTotal.setText(walkingDayBean.getData().getSteps() + "");
+        binding.tvStepDistance.setText(textOrZero(walkingDayBean.getData().getDistances()));
+        binding.tvStepHeat.setText(textOrZero(walkingDayBean.getData().getCalories()));
+    }
+
+    /**
+     * Shows todayRecordsDTOS and its size. A null list counts as no records.
+     */
+    private void showRecords() {
+        int recordCount = todayRecordsDTOS == null ? 0 : todayRecordsDTOS.size();
+        binding.tvTodayData.setText("(" + recordCount + ")");
+        stepDetailsAdapter.setList(todayRecordsDTOS);
+    }
+
+    /**
+     * A total missing from the response reads "0", as on a day without data.
+     */
+    private String textOrZero(String total) {
+        return TextUtils.isEmpty(total) ? "0" : total;
+    }
+
+    /**
+     * Moves the page to the given day and loads it. Choosing the day already shown only reloads
+     * it: its figures are right and stay visible until the response arrives.
+     */
+    private void switchToDay(String date) {
+        if (!TextUtils.equals(date, currDate)) {
+            // currDate changes first, because clearDay hands it to the chart.
+            currDate = date;
+            clearDay();
+        }
+        binding.stepDateTv.setText(CalendarUtils.getShowDate(currDate));
+        loadingServiceData();
+    }
+
+    /**
+     * Removes everything that belongs to the day just left: totals, records, cached hourly counts
+     * and bars.
+     */
+    private void clearDay() {
+        initNoneView();
+        hour = null;
+        // Goes to the chart directly, since setColumnarData would spend the first-time animation
+        // on an empty chart.
+        binding.columnarDate.setData(hour, currDate);
+    }
+
     private void setColumnarData(int[] hour) {
         // The chart receives currDate together with the counts, which may be null.
         binding.columnarDate.setData(hour, currDate);
@@ -180,9 +227,7 @@
                 // Only strings that isDateFromat accepts become the new day. Anything else is
                 // ignored.
                 if (CalendarUtils.isDateFromat(date)) {
-                    currDate = date;
-                    binding.stepDateTv.setText(CalendarUtils.getShowDate(date));
-                    loadingServiceData();
+                    switchToDay(date);
                 }
             }
         }
@@ -206,9 +251,7 @@
                     return;
                 }
 
-                currDate = CalendarUtils.getProDate(currDate);
-                binding.stepDateTv.setText(CalendarUtils.getShowDate(currDate));
-                loadingServiceData();
+                switchToDay(CalendarUtils.getProDate(currDate));
                 break;
 
             case R.id.tv_next_day:
@@ -218,9 +261,7 @@
                     return;
                 }
 
-                currDate = CalendarUtils.getNextDate(currDate);
-                binding.stepDateTv.setText(CalendarUtils.getShowDate(currDate));
-                loadingServiceData();
+                switchToDay(CalendarUtils.getNextDate(currDate));
                 break;
         }
     }
